When loading bank branches fails, or a search finds nothing, the branch picker gives the user almost no explanation. If the server reports failure without a message, only the failure view appears. If loading failed and the user types anyway, the list stays empty, which looks the same as "no branch matches". A keyword that matches nothing simply blanks the list. The screen should say what went wrong: a fallback message when the server sends none, a clear hint that search is unavailable after a failed load, and a short notice when a keyword matches no branch.

Today the screen has two silent outcomes. In `onResponseSuccess`, a failed server result always calls `loadingView.showFaildView()`. The dialog only appears when `parser.getResponseMsg()` is non-empty, so a failure with an empty message leaves the user with no explanation. `onResponseError` likewise only shows the failure view. On the search side, the handler clears `list_bank` and refills it with `done.result`. When the result is empty, the list just goes blank, and nothing tells the user that their keyword matched no branch name.

These two problems also combine. After a failed load, `list_bank_backup` stays empty. Any keyword typed afterwards goes through `searchText`, and the search thread filters an empty snapshot. The handler then shows an empty list. To the user this looks exactly like "no branch has this name", although nothing was ever loaded. I want a flag, set in both failure paths, that remembers the load failed. `textChanged` then shows a specific toast instead of starting a pointless search. I keep the flag on the activity rather than deriving it from `list_bank_backup.isEmpty()`. An empty backup also describes the normal state while the request is still running, and a successful reply with no branches already closes the screen through its own toast.

For the failed server result I add a fallback dialog through the same `CommonFunction.ShowDialog` call, with a generic "could not get branch information, try again later" text. The server's own message still wins whenever it is present. I do not add a dialog to `onResponseError`. That path passes `errorResponse` to the base class, which probably already reports network errors, and a second dialog there would likely duplicate it. I only set the flag there. The comment above the failure branch says a dialog is added only when the server sent a message. That stops being true, so it has to be rewritten.

For the empty search result, the handler is the right place. It is the only point that knows a result is current: the stale check against `searchkey` has already passed. Showing a toast on every empty result would be a nuisance. Each keystroke starts its own `SearchThread`, so typing four more characters after the first miss would queue four more toasts. I therefore capture whether `list_bank` had entries before clearing it, and toast only on the step from "something shown" to "nothing matches". The toast includes `done.searchKey` so the user sees which text failed.

Take a keyword "Z" that no branch name contains. Under the present code the list turns blank and nothing else happens. Under the new code, `hadResults` is true because the full list was showing, `done.result` is empty, and a toast reads 未找到名称包含“Z”的支行. If the user then types "Zh", the list is already empty, so `hadResults` is false and no second toast appears. Clearing the field restores the full list through the existing branch of `textChanged`. The next miss is then reported again, which is what I want.

Now take a failed reply with an empty message. Today only the failure view shows. With the change, the fallback dialog appears and `bankDataFailed` becomes true. Typing "工" afterwards shows 支行信息加载失败，无法搜索 and starts no thread. `delete_btn` still becomes visible, so clearing works as before. Because no thread runs, `searchkey` is not touched. That is harmless: any thread started before the failure filtered the same empty backup anyway.

Some edge cases need checking. A search typed while the request is still loading produces an empty result, but `list_bank` was empty too, so `hadResults` is false and no misleading "no match" toast appears. The success path never resets the flag. It never needs to, because this screen makes its single request in `onCreate` and has no retry. The empty-backup success case still toasts and finishes as before, and the result code 100 returned on a tap is unchanged.

A test should pin down four things. A failed result with an empty message shows the fallback dialog, and one with a message still shows the server text. After a failure, typing a keyword produces the load-failure hint rather than an empty filtered list. A non-matching keyword toasts once on the first miss and not on the following keystrokes. A matching keyword still replaces the list in server order with no toast.

@@ -67,6 +67,12 @@
 	private List<BankBranchInfo> list_bank_search = new ArrayList<BankBranchInfo>();
 	String searchkey = "";
 
+	/**
+	 * Set when loading the branches fails, so typing a keyword explains that there is nothing to
+	 * search instead of silently showing an empty list.
+	 */
+	private boolean bankDataFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +129,15 @@
 				if (!done.searchKey.equals(searchkey)) {
 					break;
 				}
+				// Only the step from a non-empty list to no matches is reported, so further
+				// keystrokes that still match nothing do not queue up more toasts.
+				boolean hadResults = !list_bank.isEmpty();
 				list_bank.clear();
 				list_bank.addAll(done.result);
 				subAdapter.notifyDataSetChanged();
+				if (done.result.isEmpty() && hadResults) {
+					showToast("未找到名称包含“" + done.searchKey + "”的支行");
+				}
 				break;
 
 			default:
@@ -202,7 +214,13 @@
 			subAdapter.notifyDataSetChanged();
 		} else {
 			delete_btn.setVisibility(View.VISIBLE);
-			searchText(keyword);
+			if (bankDataFailed) {
+				// Filtering an empty backup would only show an empty list, which looks like
+				// "no branch matches" although nothing was loaded.
+				showToast("支行信息加载失败，无法搜索");
+			} else {
+				searchText(keyword);
+			}
 		}
 	}
 
@@ -246,11 +264,14 @@
 				break;
 			}
 		} else {
-			// A failed server result shows the failure view, and adds a dialog only when the
-			// server sent a message.
+			// A failed server result shows the failure view and a dialog: the server's message
+			// when it sent one, otherwise a generic explanation.
+			bankDataFailed = true;
 			loadingView.showFaildView();
 			if (!StringUtil.isEmpty(parser.getResponseMsg())) {
 				CommonFunction.ShowDialog(this, parser.getResponseMsg());
+			} else {
+				CommonFunction.ShowDialog(this, "获取支行信息失败，请稍后重试");
 			}
 		}
 		return super.onResponseSuccess(parser, requestId);
@@ -259,6 +280,7 @@
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse,
 			int requestId) {
+		bankDataFailed = true;
 		loadingView.showFaildView();
 		return super.onResponseError(e, errorResponse, requestId);
 	}
